The action bar only accepts drops. A caller can find out whether the mouse is over the bar, but not which slot it is over or what that slot holds. That rules out tooltips and dragging an item off the bar. Clearing a slot by position means passing a null item as if it were a drop. The HUD should be able to ask what sits under a point and take it out of the bar.

Today the only position-aware entry points are isMouseOverActionBar, which answers yes or no, and the addItemToActionbar overload taking x and y. That overload does the real work of turning a point into a slot. It checks the point against the bar, then divides the offset from the first box's x by the box side length and clamps the result to the last slot. That mapping lives inline in the drop method, so nothing else can reuse it. A HUD that wants to show which item is under the cursor, or let the player drag one back out, has no way to get the slot index or the GameUsable stored in actionBarItems.

I want to lift the point-to-slot mapping into a static getActionBarSlotAt that returns the slot index, or -1 when the point misses the bar. The drop overload will use it. On top of it go two small queries: getActionBarItemAt returns the item in that slot, and removeItemFromActionbar empties the slot and hands back what it held. Another option was to keep calling addItemToActionbar(null, x, y) for removal, but that returns only a boolean, so the caller would lose the item it just took. A second copy of the division and clamp would let the slots that drops and lookups resolve to drift apart. One helper keeps them identical.

Removal goes through the existing addItemToActionbar(GameUsable, int) with null. That way the sprite goes back to the empty text-bubble box at 28x28, and the hotkeys get null written for that slot. On the next updateActionBarSprites the hotkey item is null and actionBarItems holds null, so the slot is skipped rather than refilled. Removing from an already empty slot returns null and just rewrites the empty box, which is harmless. The drop overload still returns false for points off the bar and still uses the same clamped index, so the caller in the HUD that passes an item and a point sees no difference.

Take an example with the bar laid out as the comment describes, first box at x 328 and boxes 28 high starting at y 28. A point at x 400, y 40 today drops into slot 2, since 72 / 28 is 2.57. With the new code getActionBarSlotAt gives 2, the drop lands in the same slot, and getActionBarItemAt returns whatever actionBarItems[2] holds. A point at x 600 returns false from the drop as before. It also gives -1 from the slot lookup, null from the item lookup, and null from removal, and no slot is touched. A point at x 552 still clamps to slot 7.

Tests should pin the boundary slots: the left edge at 328 maps to 0, and the right edge at 552 maps to 7. Points just outside either axis should give -1. After a drop, getActionBarItemAt should return the dropped item. Removal should return it once and then null, and the hotkey slot should read null afterwards.

@@ -201,6 +201,26 @@
 	return true;
 	}
 	
+	/**
+	 * Maps a point to the slot under it (0 to 7), or -1 when the point misses the bar; the right
+	 * edge of the last box still belongs to the last slot.
+	 */
+	public static int getActionBarSlotAt(float x, float y){
+	if(!isMouseOverActionBar(x, y)) return -1;
+	
+	return Math.min( (int) ( (x - actionBar[0].getX()) / ACTION_BAR_BOX_SIDE_LENGTH ), actionBar.length - 1 );
+	}
+	
+	/**
+	 * Returns the item in the slot under the point, or null when the point misses the bar or the
+	 * slot is empty.
+	 */
+	public static GameUsable getActionBarItemAt(float x, float y){
+	int i = getActionBarSlotAt(x, y);
+	
+	return (i < 0) ? null : actionBarItems[i];
+	}
+	
 	public void updateActionBarSprites(){
 	
 	Sprite regAct; GameUsable prevActionBarItem,reg; int i,len;
@@ -297,11 +317,23 @@
 	public static boolean addItemToActionbar(GameUsable itm, float x, float y){
 	// With the bar at x 328, a drop at x 400 gives (400 - 328) / 28 = 2.57, slot 2, and one at x
 	// 552 gives 8, clamped to slot 7.
-	if(!isMouseOverActionBar(x, y)) return false;
-
-	// the right edge of the last box still belongs to the last slot
-	int i = Math.min( (int) ( (x - actionBar[0].getX()) / ACTION_BAR_BOX_SIDE_LENGTH ), actionBar.length - 1 );
+	int i = getActionBarSlotAt(x, y);
+	if(i < 0) return false;
 	
 	return addItemToActionbar(itm, i);
+	}
+	
+	/**
+	 * Empties the slot under the point and returns the item it held, or null when the point misses
+	 * the bar or the slot was already empty.
+	 */
+	public static GameUsable removeItemFromActionbar(float x, float y){
+	int i = getActionBarSlotAt(x, y);
+	if(i < 0) return null;
+	
+	GameUsable itm = actionBarItems[i];
+	addItemToActionbar(null, i);
+	
+	return itm;
 	}	
 }
